When a message-center page shows cached rows but no list reply has arrived yet, for example because the first refresh failed, pulling up to load more asks the server for an older page without saying which page it should follow. Whatever comes back is treated as a continuation: it is never cached, and the unread badge stays. Until the page has a position to continue from, loading more should fetch the newest messages and have the same effect as a refresh. Once a position is known, loading more should work as it does today, and so should pull-to-refresh.

requestMessages takes one boolean and uses it for two things: whether to send the stored cursors, and what to tell the server about the direction. With isReset true it sends null, null and true. With isReset false it sends topPageParam, botPageParam and false, whatever those fields hold. The field comment says that both stay null until the first non-empty list reply, so a load-more made before then sends null, null and false: a request for an older page that names no page to be older than.

That state is easy to reach. The page shows rows from MessageCenterStore before the network answers, and those rows bring no cursors, because the only source of cursors is a non-empty list reply. If the first refresh fails or is still pending, the user has a list to scroll and can pull up at its end.

The damage shows on the reply side. handleHttpResponse passes getBGetNewerPage to addDataList, and the same flag gates the badge clear and the cache write. I expect the server to echo the direction it was asked for, so a cursorless load-more probably returns as an older page. With no position to work from, the server most likely sends the first page, which then goes in as a continuation beneath cached rows that may hold the same messages. The badge survives although the user has just received the newest messages, and the cache keeps its old content.

The remedy is to decide the direction from what the page really knows. In requestMessages I work out newestPage as isReset or the absence of cursors, and use that one value for both cursor arguments and for the flag. A small private check, hasPageCursors, asks whether both fields are set. I require both because a load-more sends both; in practice they are assigned together, so a half-filled pair should not arise. The reply handling can stay as it is, since its branches already do the right thing for a newer page.

Two alternatives come to mind. Refusing the load-more while there are no cursors would leave the user with a gesture that achieves nothing, and the list widget might wait for a completion that never comes. Correcting the flag when the reply arrives would mean remembering what was sent and overruling the server's own field. Asking the right question at the start avoids both, and it keeps the existing parameter order and types of ProtoRequests.getMessageCenter.

Take a page with cached rows and both cursors null. A load-more now calls getMessageCenter with null, null, false; afterwards it calls it with null, null, true, exactly what a refresh sends. Take a page whose last reply left cursors T and B. A load-more sends T, B, false before and after, and a refresh sends null, null, true before and after. Only the cursorless load-more changes.

Some edges follow from this. If the first refresh is still under way when the user pulls up, two requests for the newest page may be outstanding; each reply is handled as a refresh, so the second should simply repeat the first. If the reply is empty, the cursors stay null and the next load-more asks for the newest page again, which is sensible for a page that still has no position. An empty reply after cursors exist keeps them, as today. Several comments need mending too: the one in the handler says pages fetched by load-more are never cached, and that stops being true for this case, so it has to speak of older pages instead.

A test should pin the arguments of the request: a load-more on a fresh page yields null cursors with the flag true, and a load-more after a non-empty reply yields exactly that reply's cursors with the flag false. It should also feed a newer-page reply after a cursorless load-more and check that the badge is cleared and the list is handed over for saving. Whether the server really echoes the flag still has to be checked against its behaviour, although the present cache write already depends on that for ordinary refreshes.

@@ -4,8 +4,9 @@
  * only inflates the layout and posts a delayed task to mHandler. The views are wired in initViews,
  * which is reached through the static initFragmentViews bridge. initViews shows messages cached in
  * MessageCenterStore, then pull-to-refresh and load-more call requestMessages, whose replies come
- * back through handleHttpResponse. Successful replies update the adapter and the two page cursors,
- * and newer-page replies are also written back to the cache through TaskExecutor.
+ * back through handleHttpResponse. Until a reply has supplied the two page cursors, a load-more
+ * asks for the newest page, just as a refresh does. Successful replies update the adapter and the
+ * cursors, and newer-page replies are also written back to the cache through TaskExecutor.
  */
 package com.seldaro.yxgllib.messagecenter;
 
@@ -48,7 +49,9 @@
     public MessagePage messagePage;
     /**
      * Paging cursors copied from the last non-empty list reply. Load-more sends both back, while a
-     * refresh sends null for both. Both stay null until the first such reply.
+     * refresh sends null for both. Both stay null until the first such reply, even when cached rows
+     * are already on screen, because the cache holds no cursors. A load-more made in that state
+     * asks for the newest page instead of an older one.
      */
     private CSProto$PageParam topPageParam;
     private CSProto$PageParam botPageParam;
@@ -195,13 +198,23 @@
     }
 
     /**
-     * A reset sends null for both cursors. A load-more sends the stored ones, which are also null
-     * before the first non-empty reply.
+     * A reset asks for the newest page and sends null for both cursors. A load-more sends the
+     * stored ones and asks for an older page. Before the first non-empty reply there is no position
+     * to continue from, so a load-more then sends the same request as a reset.
      */
     private void requestMessages(boolean isReset) {
         CSProto$eMessageType messageType = getMessageType();
+        boolean newestPage = isReset || !hasPageCursors();
         ProtoRequests.getMessageCenter(mHandler, messageType,
-                isReset ? null : topPageParam, isReset ? null : botPageParam, isReset);
+                newestPage ? null : topPageParam, newestPage ? null : botPageParam, newestPage);
+    }
+
+    /**
+     * True once a non-empty list reply has supplied both cursors, so that an older page can be
+     * requested relative to them.
+     */
+    private boolean hasPageCursors() {
+        return topPageParam != null && botPageParam != null;
     }
 
     public abstract CSProto$eMessageType getMessageType();
@@ -233,13 +246,15 @@
                     List<CSProto$MessageCenter> list = message.getMessageCenterInfoList();
                     if (list != null && list.size() > 0) {
                         // The newer-page flag is passed to addDataList and also gates the badge
-                        // clear and the cache write, so pages fetched by load-more are never
-                        // cached.
+                        // clear and the cache write, so older pages are never cached. A load-more
+                        // sent without cursors asks for the newest page, so its reply is expected
+                        // to carry the flag like the reply to a refresh.
                         boolean bGetNewerPage = message.getBGetNewerPage();
                         adapter.addDataList(list, message.getBGetNewerPage());
                         messagePage.completeRefresh(true, true);
                         // Cursors are replaced only after a non-empty list. An empty reply keeps
-                        // the previous ones, so the next load-more sends the same cursors again.
+                        // the previous ones, so the next load-more sends the same cursors again,
+                        // or asks for the newest page again if there are none yet.
                         topPageParam = message.getTopPageParam();
                         botPageParam = message.getBotPageParam();
                         if (bGetNewerPage) {
